The statistics report status list is awkward to maintain. Every constant spells out the same resource project name in its own message bridge. Whether a status needs locking during check-and-select is kept in a separate hand-written chain of code comparisons. A new status therefore has to be entered in two places, and it is easy to forget the lock decision. Each status's lock behaviour should be declared next to the status itself, and code lookup should be written once. Codes, message texts, lookup results and lock answers must all stay exactly as they are today.

Each of the ten constants builds its own `MultiLangEnumBridge` inline. It passes the default text, a resource key of the form `StatisticsStatusEnum_n` and the literal "imc-rim-common", and that literal is repeated ten times. `isSelectLockStatus` answers a second question about the same constants. It does this through a chain of four `code.equals(status)` checks naming `CREATED_CONFIRM`, `PRE_CREATED`, `CREATED_UNCONFIRM` and `CONFIRMED`. The fact that a status locks therefore sits far from where the status is declared. `getNameByCode` holds its own loop over `values()` to find a constant by code.

This has two practical costs. Anyone adding an eleventh status must remember to visit `isSelectLockStatus` as well. If they do not, the new code silently counts as non-locking, because the chain falls through to false. The repeated bridge construction also makes the constant lines long and noisy, which hides the part that differs per status: the code, the text and the key.

I want each constant to declare its code, default text, resource key and a lock flag as plain constructor arguments. The constructor builds the bridge with the project name written once. Because the bridge field and `getName` stay as they are, `loadKDString` gets exactly the same three values as today for every constant. Then `isSelectLockStatus` can look the status up and return the constant's flag, instead of listing constants by hand.

The lookup that `isSelectLockStatus` now needs is the same scan `getNameByCode` already does. So I pull that scan into one private helper. It walks `values()` in declaration order and returns the first constant whose code equals the argument, or null. `getNameByCode` maps a null result to "" and otherwise returns the name. `isSelectLockStatus` returns false for null and otherwise returns the flag. I considered building a static map from code to constant. Declaration order and the behaviour on a miss already come straight from the loop, though, and ten entries do not call for anything more. Keeping the loop also keeps the "first match wins" meaning that the current comment promises.

The flags must reproduce today's answers exactly. "02", "03", "04" and "05" are true, and "01", "21", "22", "23", "24" and "25" are false. A null status is safe today because the constant's code is the receiver of `equals`. In the helper, `getCode().equals(code)` keeps that order, so null still matches nothing, and both public methods still give "" and false. Take "05": today `getNameByCode` returns CONFIRMED's text and `isSelectLockStatus` returns true through the fourth comparison. Afterwards the helper finds CONFIRMED, which yields the same text and its flag, true. Take "5": today neither loop nor chain matches, giving "" and false. Afterwards the helper returns null, which again gives "" and false.

Nothing public changes shape. `getCode`, `getName`, `getNameByCode` and `isSelectLockStatus` keep their signatures. The enum constructor is only reachable from the constants themselves, so changing its parameters affects no other class. Callers that compare `CONFIRMED.getCode()`, use `CREATED_CONFIRM.getCode()`, or delegate lock decisions to `isSelectLockStatus` keep working unchanged. The new helper is private, so it adds nothing to the surface.

Two comments have to follow the code. The javadoc on `getNameByCode` describes the scan itself. That description now belongs on the helper, and `getNameByCode` should state only its own contract: matching text, or "" for an unknown or null code. The inline comment in `isSelectLockStatus` explains why the equals calls are safe with null. It should say instead that the answer comes from each constant's flag, and list which codes carry true.

The existing tests already pin `getNameByCode("05")`, `getNameByCode("5")`, `isSelectLockStatus("03")` and `isSelectLockStatus("01")`. A useful addition is a test that loops over every constant and checks `isSelectLockStatus(c.getCode())` against the expected set {02, 03, 04, 05}. It should also check that a null status gives false and a null code gives "", so that a future status cannot change the lock answer unnoticed.

@@ -12,38 +12,51 @@
  */
 public enum StatisticsStatusEnum {
 
-    UN_CREATE("01",new MultiLangEnumBridge("未生成统计报表。", "StatisticsStatusEnum_0", "imc-rim-common")),
-    CREATED_CONFIRM("02",new MultiLangEnumBridge("已生成统计报表，并可以进行确认签名", "StatisticsStatusEnum_1", "imc-rim-common")),
-    PRE_CREATED("03",new MultiLangEnumBridge("预统计(未到申报期)", "StatisticsStatusEnum_2", "imc-rim-common")),
-    CREATED_UNCONFIRM("04",new MultiLangEnumBridge("已生成统计报表，但不能进行确认签名", "StatisticsStatusEnum_3", "imc-rim-common")),
-    CONFIRMED("05",new MultiLangEnumBridge("已确认签名", "StatisticsStatusEnum_4", "imc-rim-common")),
-    CREATEING("21",new MultiLangEnumBridge("统计报表生成中", "StatisticsStatusEnum_5", "imc-rim-common")),
-    NOT_INVOICE("22",new MultiLangEnumBridge("无符合条件的记录，请先勾选发票再生成统计报表。", "StatisticsStatusEnum_6", "imc-rim-common")),
-    NOT_STATISTICS("23",new MultiLangEnumBridge("转登记纳税人不能进行当前统计。", "StatisticsStatusEnum_7", "imc-rim-common")),
-    AUTHENTICATEING("24",new MultiLangEnumBridge("统计报表认证中", "StatisticsStatusEnum_8", "imc-rim-common")),
-    PRE_CREATED_AGAIN("25",new MultiLangEnumBridge("预统计，撤销统计表后再生成，才能进行确认签名", "StatisticsStatusEnum_9", "imc-rim-common")),
+    UN_CREATE("01", "未生成统计报表。", "StatisticsStatusEnum_0", false),
+    CREATED_CONFIRM("02", "已生成统计报表，并可以进行确认签名", "StatisticsStatusEnum_1", true),
+    PRE_CREATED("03", "预统计(未到申报期)", "StatisticsStatusEnum_2", true),
+    CREATED_UNCONFIRM("04", "已生成统计报表，但不能进行确认签名", "StatisticsStatusEnum_3", true),
+    CONFIRMED("05", "已确认签名", "StatisticsStatusEnum_4", true),
+    CREATEING("21", "统计报表生成中", "StatisticsStatusEnum_5", false),
+    NOT_INVOICE("22", "无符合条件的记录，请先勾选发票再生成统计报表。", "StatisticsStatusEnum_6", false),
+    NOT_STATISTICS("23", "转登记纳税人不能进行当前统计。", "StatisticsStatusEnum_7", false),
+    AUTHENTICATEING("24", "统计报表认证中", "StatisticsStatusEnum_8", false),
+    PRE_CREATED_AGAIN("25", "预统计，撤销统计表后再生成，才能进行确认签名", "StatisticsStatusEnum_9", false),
     ;
 
     private String code;
     private MultiLangEnumBridge bridge;
+    /**
+     * 查验勾选时，该状态是否需要加锁
+     */
+    private boolean selectLock;
 
-    StatisticsStatusEnum(String code, MultiLangEnumBridge bridge) {
+    StatisticsStatusEnum(String code, String defaultName, String resourceId, boolean selectLock) {
         this.code = code;
-        this.bridge = bridge;
+        this.bridge = new MultiLangEnumBridge(defaultName, resourceId, "imc-rim-common");
+        this.selectLock = selectLock;
     }
 
     /**
-     * Scans values() in declaration order and returns the text of the first constant with a
-     * matching code. An unknown code or null gives the empty string rather than an exception: "05"
-     * gives CONFIRMED's text and "99" gives "".
+     * Returns the text of the constant with a matching code. An unknown code or null gives the
+     * empty string rather than an exception: "05" gives CONFIRMED's text and "99" gives "".
      */
     public static String getNameByCode(String code) {
+        StatisticsStatusEnum statisticsStatusEnum = findByCode(code);
+        return statisticsStatusEnum == null ? "" : statisticsStatusEnum.getName();
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant with a matching code, or
+     * null when none matches. Calling equals on each constant's code keeps a null code from throwing.
+     */
+    private static StatisticsStatusEnum findByCode(String code) {
         for (StatisticsStatusEnum statisticsStatusEnum : StatisticsStatusEnum.values()) {
             if (statisticsStatusEnum.getCode().equals(code)) {
-                return statisticsStatusEnum.getName();
+                return statisticsStatusEnum;
             }
         }
-        return "";
+        return null;
     }
 
     public String getCode() {
@@ -58,11 +71,9 @@
      * 查验勾选时，是否需要加锁
      */
     public static boolean isSelectLockStatus(String status) {
-        // Calling equals on each constant's code keeps a null status from throwing. Codes 02 to 05
-        // return true, while 01 and 21 to 25 return false.
-        return CREATED_CONFIRM.code.equals(status)
-                || PRE_CREATED.code.equals(status)
-                || CREATED_UNCONFIRM.code.equals(status)
-                || CONFIRMED.code.equals(status);
+        // The answer is the matching constant's own flag. Codes 02 to 05 return true, while 01,
+        // 21 to 25, an unknown code and null return false.
+        StatisticsStatusEnum matched = findByCode(status);
+        return matched != null && matched.selectLock;
     }
 }
